When a city's developer choice is returned as values, any selected id whose developer has not been loaded yet silently disappears from the result. The user's choice then comes back shorter than it was made, with no sign that anything is missing. Selected developers should be looked up in the remaining pages of the city's unfiltered list, provided the screen has already loaded a page of it. If that lookup fails, the result should fail too, rather than come back incomplete. Ids that the list does not contain are still left out, and returning plain ids must not trigger any loading.

mapResult answers ReturnType.VALUE by filtering developers, the list that requestPage fills as pages arrive. Anything the user has not scrolled to or searched for is absent from that list, so its id matches nothing and drops out. The Single still succeeds, which means the caller cannot distinguish a complete answer from a shortened one. An id can probably be selected before its developer is loaded, for instance when a previous choice is restored on a screen that has only shown its first page.

The data needed to close the gap is within reach, because the same interactor call that serves requestPage can serve the later pages. The only open question is where to continue. I do not want to guess whether page numbering starts at 0 or 1, so I remember the request that follows the most recently loaded page with an empty query. Storing the query along with the page number means the lookup repeats exactly the kind of request the screen itself has made. If no such page has loaded yet, there is nothing to continue from, and mapResult behaves as it does now.

Searches must not move that position. Page 2 of a search says nothing about how far the full list has been read, so only an empty query updates nextUnfiltered. Developers found by a search still go into the shared list and still count as loaded, so a selection made entirely from search results needs no extra request.

Take a selection of 4 and 20 with ReturnType.VALUE, after page 1 has loaded fifteen developers with ids 1 to 15. Under the present lines the filter finds developer 4 and returns a list of one. Under the new lines, 20 is missing and the next request is page 2, so that page is loaded and appended before the check runs again. If developer 20 is on it, the result holds developers 4 and 20. If it is not and the page is full, the lookup goes on to page 3.

The lookup stops as soon as every id is found, or when a page holds fewer than 15 developers, since a short page is the last one. If the city's total is an exact multiple of 15, the page after the last full one comes back empty, and that ends the lookup as well. An id such as 99 that belongs to no developer in the city therefore costs the remaining pages once and is then left out, as it is today. This relies on the interactor eventually returning a short page, which still has to be checked against its pagination.

An alternative is to load the whole list up front, but that makes every screen pay for a case that only some selections hit. Another is to swallow a failed page load and return what is already in developers. That would bring back the silent shortening, so I let the error reach the subscriber. The stored position only moves on success, so subscribing again after a failure resumes at the page that failed. Subscribers that handle only success should be checked, because a VALUE result can now fail on a network error.

I replace fromCallable with defer, because the VALUE branch now has to return a Single of its own. The work still starts on subscription, and each subscription reads the current state of developers. The ID branch emits the same list without touching the interactor. An empty selection also makes no request, because there is no missing id. When a lookup does run, the result may be delivered on whichever thread the interactor uses, so it is worth confirming that the subscriber moves to the main thread itself.

Duplicates need no new treatment. If the user reloads page 1 after reading page 3, the stored position goes back to page 2, and a later lookup may read a page twice. This costs a request or two but cannot skip a page, and distinctBy still keeps one entry per id. The result keeps the order in which developers were loaded, so those found by the lookup come after the ones already present. The constructor keeps its two parameters, so DeveloperConfigurationFactory goes on passing builderInteractor and paramsCache as before.

Tests should use a fake interactor that records its requests. They should cover an id found on the next page, an id that exists nowhere, a failing page load followed by a second subscription, and a search loaded between two unfiltered pages. They should also pin down that ReturnType.ID, and a selection that is already fully loaded, make no additional request. One more case should check that a selection made before any unfiltered page has loaded still completes with the known developers.

@@ -2,8 +2,8 @@
  * Turns a city's developers into selectable list cells and maps the user's chosen ids back into a
  * result. requestPage fetches pages through the interactor and appends every loaded developer to a
  * shared list. It renders each developer as a radio cell or a check cell, depending on the choice
- * mode. mapResult reads that same list, so values can only be returned for developers that some
- * earlier page has loaded.
+ * mode. mapResult reads that same list and, when a chosen id is not in it yet, first loads further
+ * pages of the unfiltered list until the developer turns up or the list ends.
  */
 package com.fenritro.spacescreens.builder
 
@@ -18,6 +18,8 @@
 import com.fenritro.configuration.ConfigurationParams.ReturnType
 import io.reactivex.Single
 
+private const val PAGE_SIZE = 15
+
 class DeveloperConfiguration(
     private val buildersInteractor: BuilderInteractor,
     override val params: DeveloperParams
@@ -25,6 +27,12 @@
 
     // Every developer loaded so far, used to map selected ids back to values
     private val developers: MutableList<Developer> = mutableListOf()
+
+    private class PageRequest(val page: Int, val query: String)
+
+    // Request that continues the list loaded without a query. Null before the first such page has
+    // loaded and after the last one has.
+    private var nextUnfiltered: PageRequest? = null
 
     /**
      * Read from params once at construction; requestPage compares it against the two single-choice
@@ -36,11 +44,7 @@
     override val hintRes: Int = R.string.builders_heading
 
     override fun requestPage(page: Int, query: String): Single<List<Any>> {
-        // Page size is fixed at 15, and the query goes to the interactor rather than being
-        // filtered here. Developers are appended before mapping, so overlapping pages or repeated
-        // searches leave duplicates in the list.
-        return buildersInteractor.get(params.cityId, PaginationParams.create(page, 15, query))
-            .doOnSuccess { list -> developers.addAll(list) }
+        return loadPage(page, query)
             .map { list: List<Developer> ->
                 list.map { developer ->
                     if (listOf(
@@ -66,14 +70,39 @@
     }
 
     override fun mapResult(result: List<Long>): Single<Any> {
-        return Single.fromCallable {
+        return Single.defer {
             when (params.returnType) {
-                ReturnType.ID -> result
-                // Example: if developer 4 came back on page 1 and again in a later search, the
-                // list holds it twice, and distinctBy keeps one entry. Selected ids that were
-                // never loaded are left out of the result.
-                ReturnType.VALUE -> developers.filter { it.id in result }.distinctBy { it.id }
+                ReturnType.ID -> Single.just<Any>(result)
+                ReturnType.VALUE -> findSelected(result).map<Any> { it }
             }
         }
     }
+
+    /**
+     * Returns the developers behind [ids], one entry per id. While an id is missing and the
+     * unfiltered list has pages left, the next page is loaded first; if that fails, so does the
+     * result. Ids that are still missing at the end are left out.
+     */
+    private fun findSelected(ids: List<Long>): Single<List<Developer>> {
+        val request = nextUnfiltered
+        val allLoaded = ids.all { id -> developers.any { it.id == id } }
+        if (allLoaded || request == null) {
+            return Single.just(developers.filter { it.id in ids }.distinctBy { it.id })
+        }
+        return loadPage(request.page, request.query).flatMap { findSelected(ids) }
+    }
+
+    // The query goes to the interactor rather than being filtered here. Overlapping pages or
+    // repeated searches leave duplicates in developers.
+    private fun loadPage(page: Int, query: String): Single<List<Developer>> {
+        return buildersInteractor.get(params.cityId, PaginationParams.create(page, PAGE_SIZE, query))
+            .doOnSuccess { list ->
+                developers.addAll(list)
+                if (query.isEmpty()) {
+                    // A page that is not full is the last one
+                    nextUnfiltered =
+                        if (list.size < PAGE_SIZE) null else PageRequest(page + 1, query)
+                }
+            }
+    }
 }
